Every ad-query click runs through the interstitial click handler, and it walks the whole fragment back stack and lowercases every entry name before it even checks whether the interval since the last show has passed. Nearly all clicks fall inside that interval and gain nothing from this work. Skip the back-stack scan for those clicks. When ads are shown, and when "vip" screens suppress them, must stay exactly as it is.

`handleAdClickEvent()` runs on the main thread for every `AdQueryClickEvent`. Its first step is to fetch the fragment manager through `GlobalSingleton.getInstance().getActivity()`. It then loops from the top of the back stack to the bottom, and for each entry it calls `getName().toLowerCase()`, which allocates a new string, and checks whether that string contains "vip". Only after this loop does it compare `millis_current - millis_last_click` with `GlobalSingleton.ads_interstitial_delta_2*1000`. Since this handler lets an interstitial through at most once per delta_2 seconds, almost every click fails that comparison, so the scan and its allocations are wasted. The cost grows with the depth of the stack, and `addFragmentWithTag` pushes a new entry for every screen opened.

The fix is to check the cheap condition first. I return early when the elapsed time is `<=` the limit, which is the exact negation of the current `>` test. Only after that do I look for a "vip" entry. When one is found the method returns and `millis_last_click` stays unchanged. The old code behaved the same way, because it returned before touching the timer. When no such entry exists, the timer restarts and `showInterstitialAd()` is called as now. Because both checks only return and the timer is assigned after both, the order does not change which clicks end up showing an ad. I move the scan into a private helper in the helpers section so the click handler reads as time check, then vip check, then show. I keep `toLowerCase().contains("vip")` as it is. Now it runs only for clicks after the interval has passed, so its allocation no longer matters on most clicks. Keeping the same call also means the case matching stays the same as before in every locale.

I also considered sharing or caching the stack scan between clicks. But the back stack changes outside this class, through add, replace and pop, so a cached answer could go stale. Skipping the scan is simpler and correct.

There is one edge case. `getActivity()` and `getName()` are now called only when the interval has passed. If either could be null, a click inside the window no longer throws. Outside the window the behaviour is the same as today. `RewardedVideoWrapper` pushes "vip_buy_options" through `addFragmentWithTag`, and that entry is still matched. A test should pin down three things. First, a click inside the window leaves `millis_last_click` unchanged and never reads the back stack. Second, a click after the window with a vip entry leaves the timer unchanged. Third, a click after the window without one resets the timer and calls `showInterstitialAd()`.

Example with delta_2 = 90 and three back-stack entries, clicked 10 s after the last show. Today the code lowercases three names and then finds that 10000 > 90000 is false. With the new order, 10000 <= 90000 is true, so it returns at once and no names are read. Clicked 95 s later with "vip_buy_options" on the stack, both versions return without showing an ad and keep the old `millis_last_click`.

@@ -189,24 +189,22 @@
 
     public void handleAdClickEvent()  {
 
-        FragmentManager manager = GlobalSingleton.getInstance().getActivity().getSupportFragmentManager();
-        // Walks the back stack from the top. Any entry whose name contains "vip", in any case,
-        // suppresses the ad. The stack read is the one of GlobalSingleton's activity, not
-        // necessarily this one.
-        for(int i=manager.getBackStackEntryCount()-1;i>=0;i--) {
-            if(manager.getBackStackEntryAt(i).getName().toLowerCase().contains("vip") ) {
-                return;
-            }
-        }
-
         double millis_current = System.currentTimeMillis();
 
-        // Strictly more than delta_2 seconds must pass. The timer restarts even when
-        // showInterstitialAd() declines or has no ad ready.
-        if ((millis_current - millis_last_click)  > GlobalSingleton.ads_interstitial_delta_2*1000) {
-            millis_last_click = millis_current;
-            showInterstitialAd();
-        }
+        // Strictly more than delta_2 seconds must pass. Checked first, so most click events end
+        // here without reading the fragment back stack.
+        if ((millis_current - millis_last_click)  <= GlobalSingleton.ads_interstitial_delta_2*1000) {
+            return;
+        }
+
+        // An open "vip" screen suppresses the ad and leaves the timer untouched.
+        if (isVipOnBackStack()) {
+            return;
+        }
+
+        // The timer restarts even when showInterstitialAd() declines or has no ad ready.
+        millis_last_click = millis_current;
+        showInterstitialAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +303,21 @@
 
 
   //helpers
+    private boolean isVipOnBackStack() {
+
+        FragmentManager manager = GlobalSingleton.getInstance().getActivity().getSupportFragmentManager();
+        // Walks the back stack from the top. Any entry whose name contains "vip", in any case,
+        // counts. The stack read is the one of GlobalSingleton's activity, not necessarily this
+        // one.
+        for(int i=manager.getBackStackEntryCount()-1;i>=0;i--) {
+            if(manager.getBackStackEntryAt(i).getName().toLowerCase().contains("vip") ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
   public void addFragmentWithTag(BaseFragment fragment, String tag) {
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
